The goods list only ever shows what the calling fragment has already put into the list. Nothing tells the fragment that the user has scrolled close to the bottom. Any paging therefore has to be wired up separately in each screen that uses this adapter, or it does not happen at all.

The adapter should be able to ask its owner for the next page once a row near the end is shown. It should ask only once per page and stop when the server has nothing more. A refresh, or a failed load, should allow a new request.

Today getView binds a row in a fixed order. It reuses or inflates the FeatureHolder, fills the left half from the goodslist entry, shows or hides the right half depending on getRightimg, attaches fresh Left/RightClickListener instances and returns the row. Nothing in that path looks at where the position sits relative to items.size(). The adapter is built by at least two fragments with a goods list they own, so it is the one place where both screens could learn that the user has reached the end of the loaded goods.

ListView calls getView for the rows that become visible, so the binding position is the natural signal. If the bound position is within a few rows of the last index, the next page should be requested. Doing this in the adapter saves each fragment from installing its own scroll listener and repeating the same arithmetic. It also keeps the rule next to the data it depends on.

I will add a small nested listener interface with a single method that receives the item count at the time of the request. I will also add a setter for it. When no listener is set, the adapter behaves exactly as now. The constructor stays as it is, so the two existing construction sites compile and run unchanged. A fragment that wants paging opts in with one setter call.

The trigger rule is that a row at position >= count - 1 - threshold asks for more. The threshold counts how many rows may still lie below the bound row. Its default is 2, so loading starts a little before the user hits the bottom. A value of 0 waits for the last row itself, and negative values are clamped to 0 with Math.max. Take ten entries and the default threshold. Under the present code, binding positions 7, 8 and 9 does nothing beyond drawing them. Under the new code, binding position 7 sends one request with a count of 10. Positions 8 and 9 send nothing, because a request for count 10 is already out.

That de-duplication is the core of the design. getView runs repeatedly for the same rows: on every layout pass, on small scrolls back and forth, and whenever notifyDataSetChanged is called. A bare position test would fire the listener many times for one page. So I remember the item count at which the last request went out, in requestedAtCount, and skip the request while the count is unchanged. When the fragment appends five more entries and refreshes the list, the count becomes 15. The row at position 12 then requests again with 15.

I considered a simple "loading" boolean that the caller must clear. It forces the caller to remember to clear it on every outcome, and a forgotten clear silently kills paging. Keying on the count clears itself whenever the data actually grows. Only two cases are left that the count alone cannot handle.

The first case is a refresh that replaces the data. If the list shrinks, for example from 30 entries back to the first page of 10, the stored count is larger than the new size. I override notifyDataSetChanged to forget the stored count in that case and then call the super implementation, so the usual refresh path needs nothing extra. A refresh that comes back with exactly as many entries as before cannot be told apart from "nothing changed". A failed load is the same, since the count stays put. For both, I expose resetLoadMore, which clears the stored count. The caller invokes it when it wants the adapter to ask again. The next bind of a row near the end then requests once more.

The second concern is the end of the data. Without a stop, the last page would keep asking every time the count changed, and it would also ask again after every reset. setHasMore(false) switches requests off until the caller sets it back to true, typically on a pull-to-refresh. I keep hasMore, the threshold and the stored count as private fields next to callback and imageOptions. None of the existing field names or their visibility change, so LeftClickListener and RightClickListener, which read callback, are unaffected.

Calling the listener synchronously inside getView is risky. It runs in the middle of ListView's layout pass. A listener that answers from a cache and immediately changes the list and calls notifyDataSetChanged would modify the adapter while the list is still laying out rows. So the check records the request at once, which keeps the de-duplication immediate, and posts the actual callback to the parent view with parent.post. The listener then runs on the UI thread just after the current pass. If parent is ever null, I fall back to calling the listener directly rather than dropping the request. The count handed over is captured in a final local, so the value reported is the one the decision was based on, even if the list changes before the post runs.

The check runs at the very end of getView, after the click listeners are attached, so the row being returned is fully bound first. It does not depend on whether the right half is visible. An entry with an empty right image still counts as one row of the list, and paging is about entries, not individual goods. The class header comment gains a sentence describing the paging behaviour, because it currently lists every responsibility of the adapter and would otherwise be incomplete.

Edge cases worth noting follow. With an empty list, count - 1 - threshold is negative, but getView is not called for an empty adapter, so no request can be made with a count of 0. With a threshold larger than the list, every bound row qualifies, and the stored count still limits it to one request per size. Turning the listener off with null makes the check return before it touches any state.

A test should pin down several things. Binding positions 7, 8 and 9 of a ten-entry list with the default threshold yields exactly one onLoadMore(10). Growing the list to 15 and binding position 12 yields onLoadMore(15). Shrinking the list and calling notifyDataSetChanged allows a new request. After setHasMore(false), no bind triggers anything. resetLoadMore allows a second request at an unchanged count. With a threshold of 0, only the last position triggers.

@@ -5,6 +5,9 @@
  * when the entry has no right image. A click on either half goes to LeftClickListener or
  * RightClickListener, which read the package-private callback and report the row position with 0
  * for left or 1 for right.
+ *
+ * Optionally it also drives paging: once a row close to the end is bound, an OnLoadMoreListener is
+ * asked for the next page, at most once per item count and only while more pages exist.
  */
 package com.brivilin.emmall.adapter;
 
@@ -34,6 +37,14 @@
 	 */
 	CommodityCallback callback;
 	private DisplayImageOptions imageOptions;
+	/** Asked for the next page when a row near the end is bound; null disables paging. */
+	private OnLoadMoreListener loadMoreListener;
+	/** How many rows may still lie below the bound row when the next page is requested. */
+	private int loadMoreThreshold = 2;
+	/** False once the caller reports that no further page exists. */
+	private boolean hasMore = true;
+	/** Item count at the last request, so that one count leads to one request only. */
+	private int requestedAtCount = -1;
 	
 	public CommodityAdapter(Context context, List<CommodityListInfo.Data.goodslist> items, DisplayImageOptions options, CommodityCallback callback) {
 		this.context = context;
@@ -56,6 +67,37 @@
 		viewHolder.rightPrice.setText("");
 	}
 	
+	/**
+	 * Sets the listener asked for the next page when a row near the end is shown. Passing null
+	 * turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Sets how many rows may remain below the shown row when the next page is requested; 0 waits
+	 * for the last row itself. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = Math.max(0, rows);
+	}
+	
+	/**
+	 * Tells the adapter whether further pages exist. While false no request is made.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * Allows a new request at the current item count, e.g. after a failed load or a refresh that
+	 * returned as many entries as before.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,6 +111,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * A shrunken list means the data was refreshed, so an earlier request no longer blocks the
+	 * next one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(items.size() < requestedAtCount) {
+			requestedAtCount = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +166,41 @@
 		viewHolder.leftLayout.setOnClickListener(new LeftClickListener(this, position));
 		viewHolder.rightLayout.setOnClickListener(new RightClickListener(this, position));
 		
+		checkLoadMore(position, p);
+		
 		return v;
 	}
+	
+	/**
+	 * Requests the next page once a row within loadMoreThreshold rows of the end is bound. The
+	 * request is recorded at once but delivered after the current layout pass.
+	 */
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if(loadMoreListener == null || !hasMore) {
+			return;
+		}
+		final int count = items.size();
+		if(position < count - 1 - loadMoreThreshold || requestedAtCount == count) {
+			return;
+		}
+		requestedAtCount = count;
+		final OnLoadMoreListener listener = loadMoreListener;
+		if(parent == null) {
+			listener.onLoadMore(count);
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(count);
+			}
+		});
+	}
+	
+	/**
+	 * Receives a request for the next page of goods, on the UI thread, once per item count.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
